The configuration use cases can only be built on a repository that is registered in Koin without a qualifier. An app that registers its configuration repository under a qualifier, for example to keep a staging one beside the live one, cannot use this module and has to repeat all nine bindings. Let such an app say which qualified repository the use cases should be built on. Apps that load `useCaseModules` today must see no difference.

Every definition in `useCaseModules` builds its implementation with a bare `get()`. In Koin that call looks up the required type with no qualifier, and a definition registered as `named("staging")` does not match such a lookup. The module is a fixed `val`, so the app has no point at which it can pass a qualifier in. Its only way out is to write the nine `factory` definitions again, and that copy then has to follow every change made here.

The choice therefore has to be available before the `module { }` block is evaluated, which suggests a function that takes the qualifier and returns the module. I move the existing block into `configurationUseCaseModule(repositoryQualifier: Qualifier?)` and pass the qualifier to each `get`. `useCaseModules` stays a `val` of type `Module`, produced by the same function with `null`. Koin's `get` already has `null` as the default for its qualifier, so the lookup is the same as today. One list of bindings serves both cases, so they cannot drift apart.

I considered Koin's injection parameters, with which the caller would hand over the qualifier at each request. That would push the choice to every place that injects a use case, although it belongs to the app's wiring. I also considered putting the qualifier on the use cases, so that two sets could live in one Koin instance. Callers would then have to name a qualifier as well, and the header comment promises that they ask only for the interface type. The use cases therefore stay unqualified, and the new module is meant to be loaded instead of `useCaseModules`. Loading both would define each interface twice, and the outcome of that depends on Koin's override settings, so the comment on the function warns against it.

Take an app whose only repository definition is registered under `named("staging")`. Today, requesting `GetChangelogUseCase` from `useCaseModules` runs `get()` and fails because no unqualified definition exists. With the module built for `named("staging")`, the same request runs `get(repositoryQualifier)` and returns a `GetChangelogUseCaseImpl` on the staging repository. For an app with one unqualified repository, `useCaseModules` resolves that repository both before and after.

A wrong qualifier behaves like a missing repository does now: the module loads, and the first request for a use case fails. The header comment describes that timing, so I extend it to cover the qualifier. `RefreshConfigurationUseCaseImpl` names its parameter `configurationRepository`, so its argument name stays as it is. The definitions also remain factories, so each injection still gets its own instance.

A test should register two repositories, one unqualified and one under a qualifier, and request all nine interfaces from each variant of the module. It should check that each variant reaches only its own repository, because a single definition left with a bare `get()` would silently mix the two. A second case should check that an unknown qualifier fails at the request and not at loading.

@@ -2,7 +2,8 @@
  * Registers the configuration use cases in a Koin module, binding each interface to its
  * implementation so that callers ask only for the interface type. Each implementation gets its
  * repository through get(), which Koin resolves when the use case is first requested. A missing
- * repository definition therefore fails at that request, not when the module loads.
+ * repository definition therefore fails at that request, not when the module loads. The same holds
+ * for a repository qualifier that matches no definition.
  */
 package com.garrobex.configuration.di
 
@@ -24,24 +25,35 @@
 import com.garrobex.configuration.usecase.homeinformationconfig.HomeInformationConfigsUseCaseImpl
 import com.garrobex.configuration.usecase.refresh.RefreshConfigurationUseCase
 import com.garrobex.configuration.usecase.refresh.RefreshConfigurationUseCaseImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-// Each use case is a new instance per injection, built on the shared ConfigurationRepository.
-val useCaseModules = module {
+// The use cases built on the repository that is registered without a qualifier.
+val useCaseModules = configurationUseCaseModule(repositoryQualifier = null)
+
+// Builds the use cases on the ConfigurationRepository registered under repositoryQualifier, or on
+// the unqualified one when it is null. Each use case is a new instance per injection. The use cases
+// themselves carry no qualifier, so load this module instead of useCaseModules, not next to it.
+fun configurationUseCaseModule(repositoryQualifier: Qualifier?): Module = module {
     // The explicit type argument binds the definition under the interface. Without it, Koin would
     // register only the implementation class, and injecting the interface would fail to resolve.
-    factory<GetCurrentConfigUseCase> { GetCurrentConfigUseCaseImpl(repository = get()) }
-    factory<GetChangelogUseCase> { GetChangelogUseCaseImpl(repository = get()) }
-    factory<ForceUpdateStatusUseCase> { ForceUpdateStatusUseCaseImpl(repository = get()) }
-    factory<ListCountryConfigsUseCase> { ListCountryConfigsUseCaseImpl(repository = get()) }
-    factory<GetAnouncementUseCase> { GetAnouncementUseCaseImpl(repository = get()) }
-    factory<HomeInformationConfigsUseCase> { HomeInformationConfigsUseCaseImpl(repository = get()) }
+    factory<GetCurrentConfigUseCase> { GetCurrentConfigUseCaseImpl(repository = get(repositoryQualifier)) }
+    factory<GetChangelogUseCase> { GetChangelogUseCaseImpl(repository = get(repositoryQualifier)) }
+    factory<ForceUpdateStatusUseCase> { ForceUpdateStatusUseCaseImpl(repository = get(repositoryQualifier)) }
+    factory<ListCountryConfigsUseCase> { ListCountryConfigsUseCaseImpl(repository = get(repositoryQualifier)) }
+    factory<GetAnouncementUseCase> { GetAnouncementUseCaseImpl(repository = get(repositoryQualifier)) }
+    factory<HomeInformationConfigsUseCase> { HomeInformationConfigsUseCaseImpl(repository = get(repositoryQualifier)) }
     // Named arguments must match the constructor parameter names. This constructor takes
     // configurationRepository rather than repository, so renaming either parameter breaks
     // compilation here.
-    factory<RefreshConfigurationUseCase> { RefreshConfigurationUseCaseImpl(configurationRepository = get()) }
+    factory<RefreshConfigurationUseCase> {
+        RefreshConfigurationUseCaseImpl(configurationRepository = get(repositoryQualifier))
+    }
     // Because these are factories, selecting and saving use separate instances. Any state held
     // inside one use case object is never seen by another injection.
-    factory<SelectCountryConfigUseCase> { SelectCountryConfigUseCaseImpl(repository = get()) }
-    factory<SaveCurrentCountryConfigUseCase> { SaveCurrentCountryConfigsUseCaseImpl(repository = get()) }
+    factory<SelectCountryConfigUseCase> { SelectCountryConfigUseCaseImpl(repository = get(repositoryQualifier)) }
+    factory<SaveCurrentCountryConfigUseCase> {
+        SaveCurrentCountryConfigsUseCaseImpl(repository = get(repositoryQualifier))
+    }
 }
